The catalogue test helper can only press a button on a product row that is already on screen. If the grid shows only its first rows, asking for a later product makes the lookup return nothing, and the test dies with a bare NullPointerException instead of a clear failure. Tests also have to know a product's position, although the product names are what the tests really care about. The helper should scroll a wanted row into view before clicking, accept a product name as well as a position, and fail with a readable message when the product or button does not exist.

Today `click` takes the catalogue activity, a position and a button id. It finds the grid, subtracts `grid.getFirstVisiblePosition()` from the position and asks `getChildAt` for that child. It then calls `findViewById(button)` and `performClick()` on the result and idles the main looper. The comment already says "the shown grid row". The helper works only when the product's row is one of the grid's current children, because a GridView keeps views only for the rows it has laid out.

That assumption is fragile. `catalogue()` waits until the adapter holds 5 products and the grid has more than one child. It does not wait until every product has a child. Suppose the grid fits only positions 0 to 2. Then `click(catalogue, 4, button)` computes `getChildAt(4 - 0)`, gets null, and throws a NullPointerException on `findViewById`. The trace points into the helper, not at the real cause, which is that the row is off screen. A position past the adapter's end, or a button id the row layout lacks, ends the same way. The trace gives no hint whether the test, the layout or the screen size is at fault.

The second gap is how a test names its target. Tests pick products from the catalogue loaded over the web API. The helper `names(grid)` already reads the names from `ProductosAdapter.items`, so tests can assert on names. To click, though, they still have to hard-code a position, which silently points at another product if the order ever changes. A name-based variant lets a test say which product it means. When the name is missing, the failure can list the names that are present.

My plan has three parts. First, a `row` helper returns the grid row view for a position. It checks the position against the adapter count and fails with a message if it is out of range. If the row is not between the first and last visible positions, it scrolls the grid there and checks again. `click` with a position then goes through `row`, and it fails with a message when the row has no such button. Second, a new overload `click(catalogue, String name, int button)` resolves the name with a `position` helper built on `names(grid)` and then delegates to the positional click. Third, a small private `shown` predicate holds the visibility check, so the before and after tests read the same.

To scroll, I use `grid.setSelection(position)`. In touch mode GridView records the position to bring back and requests a layout with the set-selection mode. That places the wanted row on screen, which is what I need. A request for layout alone is not enough for a synchronous helper. The relayout normally comes through the view root's traversal, and I do not want to depend on when the looper gets to it. So after `setSelection` I measure the grid with its current width and height as exact specs and call `layout` with its current bounds. Then I idle the main looper so anything the layout posted also runs. The grid keeps its size, and only its children change.

I considered calling `waitFor` until the row shows up. It already idles the looper in a loop and fails with a message. But it waits up to ten seconds by default, and a row that cannot be shown would spend all that time before failing. The layout step is deterministic, so a single check after it is enough. If the row still is not shown, the helper fails at once with "product N stays off screen after scrolling the grid". `waitFor` stays for what really arrives asynchronously: the stand-in's answers and the images.

The visibility check is `position >= getFirstVisiblePosition() && position <= getLastVisiblePosition()`. It also requires `getChildCount() > 0`. For an empty grid, `getLastVisiblePosition` is `first + childCount - 1`, which is one less than the first, so the range is already empty. The extra guard makes that explicit. Both bounds are inclusive, because the last visible position is the index of a child that exists. A row that is only partly on screen counts as shown. That is fine, since `performClick` does not care about clipping.

Examples. Say the grid currently shows positions 0 to 2. Today, `click(catalogue, 1, R.id.x)` gets `getChildAt(1)` and clicks it, and with the new lines `shown` is true, so no scrolling happens and it behaves exactly as before. Today, `click(catalogue, 4, R.id.x)` throws a NullPointerException. With the new lines, `shown` is false, the grid scrolls to 4 and is laid out again, and `getChildAt(4 - first)` now holds that row, which gets clicked. `click(catalogue, 7, ...)` fails with "no product at position 7, the grid has 5". `click(catalogue, "Arroz", ...)` with no such product fails with "no product named Arroz in" followed by the list of names.

Existing callers keep working. `click(cProductosActivity, int, int)` keeps its name and signature. Every position it handled before was a visible row, and for those it finds the same child, clicks the same button and idles the looper the same way. The only difference for such calls is the extra range, visibility and button checks. The new overload takes a `String`, so it cannot clash with the `int` version. `press`, `find`, `names`, `cart` and the waiting helpers are left alone. `row` and `position` are package-private like the other helpers, so a test can reach a row view directly, for example to read its texts. `shown` is private because it is only a detail of `row`.

The missing-button check matters because `findViewById` returns null quietly. A test that passes a dialog button id or an id from the wrong layout would otherwise get the same uninformative NullPointerException. Since `fail` throws, the `performClick` after it never runs on null. The compiler does not know this, but that is harmless.

Nothing new needs importing. `View` and `GridView` are already imported, `View.MeasureSpec` is a nested class of `View`, and `fail`, `shadowOf`, `Looper` and `List` are already in use.

A test should pin down the new behaviour. Opening the catalogue and clicking a button on the last product, position 4, should leave its line in `cart()` even when the grid cannot show every row at once. Clicking the same product by name should give the same result. Clicking an unknown name, or a position beyond the count, should fail with an AssertionError rather than a NullPointerException. Existing tests that click visible positions should pass unchanged.

@@ -82,11 +82,50 @@
         return names;
     }
 
-    /** Clicks a button of the shown grid row of a product. */
+    /** The grid position of the product with this name. */
+    static int position(cProductosActivity catalogue, String name) {
+        GridView grid = catalogue.findViewById(R.id.productoslistView);
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no product named " + name + " in " + names);
+        }
+        return position;
+    }
+
+    /** The grid row of a product; scrolls the grid to it first when it is off screen. */
+    static View row(cProductosActivity catalogue, int position) {
+        GridView grid = catalogue.findViewById(R.id.productoslistView);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no product at position " + position + ", the grid has " + count);
+        }
+        if (!shown(grid, position)) {
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shown(grid, position)) {
+                fail("product " + position + " stays off screen after scrolling the grid");
+            }
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Clicks a button of the grid row of a product, scrolling the grid to the row when it is off screen. */
     static void click(cProductosActivity catalogue, int position, int button) {
-        GridView grid = catalogue.findViewById(R.id.productoslistView);
-        grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(button).performClick();
+        View target = row(catalogue, position).findViewById(button);
+        if (target == null) {
+            fail("the row of product " + position + " has no such button");
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button of the grid row of the product with this name. */
+    static void click(cProductosActivity catalogue, String name, int button) {
+        click(catalogue, position(catalogue, name), button);
     }
 
     /** Presses a dialog button; the dialog tells its listener through the main looper. */
@@ -110,4 +149,11 @@
         }
         return null;
     }
+
+    /** Whether the grid has a view for the row at this position. */
+    private static boolean shown(GridView grid, int position) {
+        return grid.getChildCount() > 0
+                && position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition();
+    }
 }
